When two loads of the same screen overlap, the reply that arrives last wins, even if it belongs to the older load. Opening one journey and then another can leave the first one on screen, and a late section reply can move the navigator back to a section the user has left. The journey loaders already take a request version but ignore it. Callers of the section, session and journey loaders should be able to say that a load has been superseded, so that its late reply changes nothing on screen. Callers that say nothing must see no difference.

The loaders all end in loadInto, which does one GET and then calls deliver without any condition. Between the start of that request and its reply the user can start another load into the same targets. Nothing in loadInto asks whether the targets still belong to this load, so the order in which replies arrive decides what the screen shows, and not the order in which the user asked.

The signatures of loadJourney and loadJourneyOpportunities show that this was thought of. Both take a requestVersion, and neither body reads it. A version on its own cannot help anyway, because a load also needs to know the newest version at the moment its reply arrives. That second half is missing, and an Int passed at the start cannot supply it, since it is a copy that never changes during the request.

Take a journey screen whose state already holds a JsonObject. The user opens journey "A" with requestVersion 1 and then journey "B" with requestVersion 2, and the reply for "B" arrives first. Under the present code "B" is delivered, then "A" is delivered over it, and the screen shows "A" although "B" was opened last. With a caller that supplies its counter, the load for "A" compares 2 with its own 1, finds them different and leaves the state alone, so "B" stays.

The section loaders have the same gap with a more visible effect, because loadScreen passes its navigator as one of the targets and deliver moves a Navigator to the section. If the user asks for "trip_requests" and then for "home", and the "trip_requests" reply comes last, the navigator ends on "trip_requests". With a caller that reports the first load as superseded, the late reply reaches no target and the navigator stays on "home".

The check belongs in loadInto, between the request and deliver. Asking before the request would miss exactly the case that matters, since the load is still the newest one at that point. Asking inside deliver would mix the question of whether to write with the question of how each target takes a reply, and deliver is an ordinary function that knows nothing about requests. Because deliver does not suspend, no other coroutine on the same single-threaded dispatcher can run between the check and the writes. Callers that update Compose state probably run on the main dispatcher, so that is enough for them.

I make the question a function called isCurrent that returns a Boolean, with a default that always returns true. A counter kept in this file would be simpler to call, but it would be shared by unrelated screens, and a freight load would then supersede a vehicle load. Leaving it to callers to cancel the older job is another way, but then every screen has to hold its job, and the loaders that take a requestVersion would still ignore it. A function lets the screen decide what counts as newer and is read at the right moment.

In loadInto the parameter has to follow the vararg targets, so Kotlin only accepts it by name or as a trailing lambda outside the parentheses. That suits this function well, because anything passed by position there is a target, and a lambda slipped in by position would just be treated as one more target. Existing calls compile as they are. The section and session loaders get the same parameter in last place with the same default, and both wrappers must pass it on, otherwise the option would silently do nothing for callers who go through them.

For the two journey loaders I keep requestVersion and add a latestVersion function beside it. Its default returns requestVersion itself, so the comparison always holds and today's calls keep delivering every reply. I compare for equality and not for order, because a screen may reset its counter, and any other number means that this load is not the one the screen is waiting for. The early return for an empty journeyId in loadJourneyOpportunities stays in front of everything and still makes no request.

loadScreen needs more than passing the function on, because it has a second GET for the roles. If the load is already superseded after the section reply, fetching the profiles is wasted work, so that request is skipped. It can also be superseded while the profiles are on their way, so the question is asked again before f and a are written. If the answer has become false by then, the section data that was delivered earlier stays and both role states keep what they hold. A caller who needs the roles refreshed regardless of section should simply not report that load as superseded.

A superseded reply is dropped as a whole, including any loading flag among the targets. Ending the flag from the old reply would hide the progress indicator while the newer load is still running. The newer load takes care of the flag when its own reply is delivered. If that newer request throws, no target is touched, which is what the comment on loadInto already promises, so failure handling remains with the caller.

loadInto still returns the reply when it was not delivered. Changing the return type to a nullable one would break callers that read fields from it, and a caller that supplies isCurrent can ask the same function itself. Errors from a superseded request also still reach the caller, since hiding them would be a separate decision.

Tests should hold back the first journey reply, deliver the second and then release the first, and check that the state keeps the second journey. The same arrangement without latestVersion should end with the first journey, which pins the default. For loadScreen I would check that a superseded section load neither moves the navigator nor requests the operational profiles, and that a load superseded during the profile request leaves f and a alone. One call each through loadSection and loadSession should show that the function is passed on.

@@ -4,6 +4,8 @@
  * to deliver. deliver shows the reply in a FreightDispatcher, moves a Navigator to the section, or
  * writes into each MutableState according to the type of value it already holds. A state's current
  * value therefore decides what it receives, so it must hold the right type before the first load.
+ * Loads may overlap. The section, session and journey loaders let the caller say that a load has
+ * been superseded, and its late reply is then not delivered.
  */
 package app.trips
 
@@ -57,19 +59,31 @@
 /**
  * The reply is returned as well, so a caller can read fields that no target holds. If the request
  * throws, no target has been touched.
- */
-suspend fun loadInto(api: ApiClient, path: String, section: String, vararg targets: Any?): JsonObject {
+ *
+ * isCurrent is asked when the reply has arrived. If it gives false, a newer load has taken over the
+ * targets: the reply is still returned, but no target is touched, not even a loading flag, which
+ * the newer load ends. By default every reply is delivered.
+ */
+suspend fun loadInto(
+    api: ApiClient, path: String, section: String, vararg targets: Any?,
+    isCurrent: () -> Boolean = { true },
+): JsonObject {
     val reply = api.request(HttpMethod.GET, path)
-    deliver(section, reply, *targets)
+    // This must come after the request, because the load can be superseded while it waits.
+    if (isCurrent()) deliver(section, reply, *targets)
     return reply
 }
 
 /**
  * Loads a section's data into the screen; errors reach the caller. The notification card's jobs hand over the active role as a
  * (a text) and the role list as f (a list): these take the user's roles again, which a step before may have changed.
+ * Once isCurrent gives false, nothing more is written and the navigator is not moved.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun loadScreen(api: ApiClient, store: Any?, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, section: String, navigator: Any?) {
+suspend fun loadScreen(
+    api: ApiClient, store: Any?, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, section: String, navigator: Any?,
+    isCurrent: () -> Boolean = { true },
+) {
     // Roles are fetched again only when a currently holds a String and f holds a List. For
     // example, a holding "x" and f holding an empty list turns this on, while a holding null turns
     // it off.
@@ -79,11 +93,16 @@
     // sectionPath turns, for example, "trip_requests" into /v1/me/trip-requests. While roles is
     // on, f is passed as null, so deliver cannot overwrite the role list with the section's first
     // array.
-    loadInto(api, sectionPath(screen), screen, store, a, b, c, d, e, if (roles) null else f, navigator)
-    if (roles) {
+    loadInto(
+        api, sectionPath(screen), screen, store, a, b, c, d, e, if (roles) null else f, navigator,
+        isCurrent = isCurrent,
+    )
+    if (roles && isCurrent()) {
         // This second GET runs only after the section is delivered. The profiles go into f before
         // the active profile goes into a, so a failure here leaves the section data in place.
         val reply = api.request(HttpMethod.GET, "/v1/me/operational-profiles")
+        // The load can be superseded during this GET too; f and a then keep their values.
+        if (!isCurrent()) return
         (f as MutableState<Any?>).value = reply.getObjectList("profiles")
         (a as MutableState<Any?>).value = reply.getStringOrEmpty("active_profile")
     }
@@ -92,8 +111,10 @@
 /**
  * This passes every argument to loadScreen unchanged and in the same order.
  */
-suspend fun loadSection(api: ApiClient, store: Any?, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, section: String, navigator: Any?) =
-    loadScreen(api, store, a, b, c, d, e, f, section, navigator)
+suspend fun loadSection(
+    api: ApiClient, store: Any?, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, section: String, navigator: Any?,
+    isCurrent: () -> Boolean = { true },
+) = loadScreen(api, store, a, b, c, d, e, f, section, navigator, isCurrent)
 
 /**
  * The arguments go to loadScreen by position, so navigator fills the store slot, modalRoute is the
@@ -102,7 +123,11 @@
 suspend fun loadSession(
     api: ApiClient, navigator: Any?, authenticationRequested: Any?, savingProfile: Any?, error: Any?, vehiclePhoto: Any?,
     vehiclePhotoName: Any?, vehicleTitle: Any?, modalRoute: String, savedVehicleNavigator: Any?,
-) = loadScreen(api, navigator, authenticationRequested, savingProfile, error, vehiclePhoto, vehiclePhotoName, vehicleTitle, modalRoute, savedVehicleNavigator)
+    isCurrent: () -> Boolean = { true },
+) = loadScreen(
+    api, navigator, authenticationRequested, savingProfile, error, vehiclePhoto, vehiclePhotoName, vehicleTitle, modalRoute,
+    savedVehicleNavigator, isCurrent,
+)
 
 suspend fun fetchActiveJourneys(api: ApiClient, a: Any?, b: Any?) {
     loadInto(api, "/v1/me/freight/journeys", "freight_journeys", a, b)
@@ -133,15 +158,32 @@
     loadInto(api, "/v1/me/bases", "bases", a, b, c, d, e)
 }
 
-suspend fun loadJourney(api: ApiClient, journeyId: String, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, requestVersion: Int) {
-    loadInto(api, "/v1/me/freight/journeys/$journeyId", "freight_journey", a, b, c, d, e, f)
-}
-
-suspend fun loadJourneyOpportunities(api: ApiClient, journeyId: String, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, requestVersion: Int) {
+/**
+ * requestVersion is the number this load was started with, and latestVersion gives the newest number
+ * when the reply arrives. If they differ, the reply is not delivered. By default they are equal.
+ */
+suspend fun loadJourney(
+    api: ApiClient, journeyId: String, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, requestVersion: Int,
+    latestVersion: () -> Int = { requestVersion },
+) {
+    loadInto(
+        api, "/v1/me/freight/journeys/$journeyId", "freight_journey", a, b, c, d, e, f,
+        isCurrent = { latestVersion() == requestVersion },
+    )
+}
+
+/** The two versions work as in loadJourney. */
+suspend fun loadJourneyOpportunities(
+    api: ApiClient, journeyId: String, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, requestVersion: Int,
+    latestVersion: () -> Int = { requestVersion },
+) {
     // An empty journey id returns before any request, so every target keeps its value, including a
     // loading flag that may still be true.
     if (journeyId.isEmpty()) return
-    loadInto(api, "/v1/me/freight/journeys/$journeyId/opportunities", "freight_opportunities", a, b, c, d, e, f)
+    loadInto(
+        api, "/v1/me/freight/journeys/$journeyId/opportunities", "freight_opportunities", a, b, c, d, e, f,
+        isCurrent = { latestVersion() == requestVersion },
+    )
 }
 
 suspend fun loadOfferMatches(api: ApiClient, a: Any?, b: Any?, c: Any?, journey: JsonObject) {
